When a scan test in this file fails, the failure says almost nothing about what the screen was doing. A doctor's code that never binds just times out, or hits a NullPointerException if nothing was started. The unknown-code test's final check fails without any message. Failures should say whether the screen was finishing, what toast the server showed, and whether the scan button was visible.

Both tests drive the scan flow and then wait on the screen. In the doctor test, `AppTestSupport.waitFor(a::isFinishing)` is followed by `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. Suppose the bind is rejected and the server answers with a toast instead. The wait then fails with whatever message the helper produces, and that message probably knows nothing about toasts. Suppose instead the screen finishes without starting anything. Then `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. The unknown-code test has the same gap. Its toast wait gives no context, and `assertTrue(!a.isFinishing())` fails with no message at all. It never says which toast was shown or whether the scan button was still visible.

I want a short snapshot of the screen's state that every failure can carry. A private static `state(DoctorAdviceActivity)` next to `scan` can report `isFinishing()`, the visibility of `R.id.btn_scan_doctor`, and the latest toast text. It guards `ShadowToast.getLatestToast() == null` and reports "none" in that case, so asking for the toast text never trips over a missing toast. I prefer this to changing `AppTestSupport.waitFor` itself. That helper lives elsewhere and other tests probably rely on it. It also cannot know which activity or toast matters here.

I can't control what `waitFor` throws on timeout. So I wrap each wait in a try/catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` that adds the state and keeps the original as its cause. The test still fails in exactly the same cases; it only says more. The started intent goes into a local and is checked with `assertNotNull` before its component is read. The missing-activity case then becomes a readable assertion instead of an NPE. The expected class name stays the same. The unknown-code assertions get messages but keep their expected values: "无效的二维码", `View.VISIBLE` and a screen that is not finishing. No check is dropped or loosened. This needs `android.content.Intent` and `assertNotNull` imported.

Take a doctor's code that finishes the screen but starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the new lines it fails with "no activity started after binding; finishing=true, scan button visibility=0, latest toast=none". Now take an unknown code where the screen wrongly closes. Today the failure is a plain AssertionError with no text. The new message reads "screen finished after an unknown code; finishing=true, scan button visibility=0, latest toast="无效的二维码"". That shows at once that the toast arrived but the screen still closed.

One subtlety: `state(a)` is built eagerly for each message, even when the assertion passes. It only reads view state and the shadow toast, so it has no side effects. It does not touch `getNextStartedActivity()`, which would consume the started intent. The revisit-page check with `waitText` is left alone. Its helper already receives the view it searches, and that part of the flow does not involve this screen's state.

@@ -8,10 +8,12 @@
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import com.talveno.haoshuimian.R;
@@ -45,14 +47,28 @@
         return a;
     }
 
+    /** Describes what the screen shows now, for failure messages. */
+    private static String state(DoctorAdviceActivity a) {
+        String toast = ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "finishing=" + a.isFinishing()
+                + ", scan button visibility=" + a.findViewById(R.id.btn_scan_doctor).getVisibility()
+                + ", latest toast=" + toast;
+    }
+
     @Test
     public void scannedDoctorCodeBindsTheDoctor() throws Exception {
         DoctorAdviceActivity a = scan("https://service.example/qr/doctor/1");
         // The next started activity is read only after the screen is finishing, once the bind's
         // answer has come back.
-        AppTestSupport.waitFor(a::isFinishing);
-        assertEquals(MyDoctorAdviceMissionActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try {
+            AppTestSupport.waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("doctor's code did not finish the screen; " + state(a), e);
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after binding; " + state(a), next);
+        assertEquals(MyDoctorAdviceMissionActivity.class.getName(), next.getComponent().getClassName());
         // the account's doctor, as the revisit page shows it
         MedicalRevisitDoctorActivity revisit = Robolectric.buildActivity(MedicalRevisitDoctorActivity.class).setup().get();
         AppTestSupport.waitText(revisit.getWindow().getDecorView(), "王明");
@@ -61,10 +77,15 @@
     @Test
     public void unknownCodeShowsTheServersMessage() {
         DoctorAdviceActivity a = scan("https://example.com/not-a-doctor");
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        try {
+            AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast after scanning an unknown code; " + state(a), e);
+        }
+        assertEquals("toast after an unknown code", "无效的二维码", ShadowToast.getTextOfLatestToast());
         // The scan button stays visible and the screen stays open, so the user can scan again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_scan_doctor).getVisibility());
-        assertTrue(!a.isFinishing());
+        assertEquals("scan button visibility; " + state(a),
+                View.VISIBLE, a.findViewById(R.id.btn_scan_doctor).getVisibility());
+        assertTrue("screen finished after an unknown code; " + state(a), !a.isFinishing());
     }
 }
